Once the "Tentang Pascasarjana" page has loaded, there is no way to fetch it again. The retry button only appears after a failure, so a reader who wants newer content has to leave the screen and come back. The same logic for starting a fetch is also written out twice. I want a refresh action in this screen's options menu that reloads the page at any time. It should behave like the retry button: check the network, stop a fetch that is still in flight and show the progress bar. Offline handling and messages stay as they are.

Right now a fetch starts in two places, with the same steps written out in each. onCreateView starts one as soon as the layout is inflated. The retry button's click listener starts another. Both sample ConnectionChecker.isNetworkAvailable into the shared internet flag, build a ConnectionTask for the progress bar, image view and WebView, and execute it against the same URL string literal. Only the click listener cancels a task that is still RUNNING before it creates a new one.

The retry button is the only way to trigger a second fetch, and the task controls when it can be seen. onPreExecute hides it when there is a connection. onPostExecute shows it again only in the failure paths: a 404, any other non-200 status, a JSON or encoding error, or the no-connection branch. After a successful 200 the button stays hidden and the page is fixed until the view is rebuilt. Someone who opens the screen while the server serves stale content, or who gets a broken image, has no retry control in reach.

The fragment already calls setHasOptionsMenu(true) and inflates R.menu.main in onCreateOptionsMenu. So the toolbar is the natural place for a refresh action that is always available. I'll add the item with menu.add and a fixed id instead of editing the shared menu resource. The resource is probably used by other screens too, and a refresh entry only makes sense here. The title is "Muat ulang", in the same language as the fragment's toasts and title. It uses SHOW_AS_ACTION_IF_ROOM so it lands in the overflow when space is short.

The two existing copies would become three, so I'll move the start of a fetch into one private method, startFetch(View rootView). It looks up the three views in the given layout, samples the network into internet, cancels ct if it is RUNNING, builds a new ConnectionTask and executes it. The retry listener, the first fetch in onCreateView and the menu handler all call it. The URL moves into a constant so it appears only once. Its value stays the same, because the server is what decides it. The explanation of why each call needs a new AsyncTask moves with the cancel check into the method.

I considered keeping the three views in fragment fields so the menu handler could reach them directly. That would add three more references that outlive the view. It would also need clearing in onDestroyView to avoid holding a destroyed layout. Looking the views up from getView() at the moment of the tap is cheaper to get right. getView() returns the rootView that onCreateView produced, so the ids resolve the same way. If the handler fires when there is no view, it does nothing and still returns true, so the tap is treated as handled.

Ordering still matters: wbutton must be set before the first startFetch call, because onPreExecute runs synchronously inside execute and dereferences wbutton.get(). I keep the assignment above the call and update its comment to say "fetch" instead of "execute". The first fetch now runs the cancel check as well. When the view is first created ct is null and the check does nothing. When the view is recreated, onDestroyView has already asked the old task to cancel, and asking again is harmless.

Take one example: the page is loaded, the retry button is hidden, and the user taps "Muat ulang" while online. Today that item does not exist. With the change, internet becomes true and onPreExecute leaves the hidden button alone and shows the progress bar. If the server answers 200, the image and WebView are filled again and the bar is hidden. If it answers 404, the toast "Konten tidak di temukan" appears and the retry button comes back, exactly as on a retry.

Now the same tap while offline. internet becomes false, and onPreExecute hides the bar and shows the retry button. doInBackground returns null without a request. onPostExecute takes the else branch: "Tidak ada Koneksi internet" and the button stays visible. The previously loaded image and HTML stay on screen because nothing clears them. I think that is the right behaviour for a refresh that could not reach the network.

The menu item's id is Menu.FIRST. Ids from R.menu.main are resource ids in a very different range, so a clash is unlikely. The activity gets onOptionsItemSelected before the fragment. MainActivity probably returns false or defers to super for ids it does not know, but that is worth checking. Tapping refresh twice in a row cancels the first task through the same RUNNING check, so only the newer result reaches the views, the same as repeated retries. The class header comment and the comment on ct both mention only the retry button as a source of new tasks, so I'll update them to include the menu refresh.

A test should pin down a few things. After a successful load the options menu contains the refresh item. Selecting it starts a new task and cancels a running one, so only one result updates the views. Offline, it shows the retry button and keeps the loaded content. Selecting it after the view is destroyed touches no views. The existing check that MainActivity can show this fragment keeps passing, because the constructor and the public surface are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches one JSON document as soon as the view is created and shows its base64 image and its HTML
  * body. A retry button and a progress bar swap visibility depending on network state. onCreateView
- * starts a ConnectionTask at once, the retry button starts a new one after cancelling any still
- * running, and onDestroyView cancels it too. The fragment and its inner task share the internet
+ * starts a ConnectionTask at once; the retry button and a refresh item in the options menu start
+ * a new one after cancelling any still running, and onDestroyView cancels it too. The fragment
+ * and its inner task share the internet
  * flag: the fragment sets it just before execute, onPreExecute and doInBackground read it, and
  * onPostExecute may clear it. A floating action sheet passes its item ids to
  * MainActivity.fragmentView.
@@ -21,6 +22,7 @@
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,9 +62,18 @@
      */
     private boolean internet;
     /**
-     * The latest task, kept so a retry or onDestroyView can cancel it while it runs.
+     * The latest task, kept so a retry, a refresh from the menu or onDestroyView can cancel it
+     * while it runs.
      */
     private ConnectionTask ct;
+    /**
+     * Id of the refresh item added to the options menu next to the inflated items.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Address of the document shown by this fragment.
+     */
+    private static final String URL_PASCA = "http://api.example/viewpasca.php";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,34 +83,40 @@
         setFab(rootView);
         setFabListener(rootView);
 
-        final ProgressBar progressBar = rootView.findViewById(R.id.progressBarTTP);
-        final ImageView imageView = rootView.findViewById(R.id.image_pasca);
-        final WebView webView = rootView.findViewById(R.id.text_ttp);
-
         Button button = rootView.findViewById(R.id.button_try);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                internet = ConnectionChecker.isNetworkAvailable(rootView.getContext());
-                // An AsyncTask instance can execute only once, so each retry builds a new task;
-                // the running one is cancelled first so two results cannot both update the views.
-                if (ct != null && ct.getStatus() == AsyncTask.Status.RUNNING) {
-                    ct.cancel(true);
-                }
-                ct = new ConnectionTask(progressBar, imageView, webView);
-                ct.execute("http://api.example/viewpasca.php");
+                startFetch(rootView);
             }
         });
-        // Assigned before the first execute below because onPreExecute runs synchronously inside
+        // Assigned before the first fetch below because onPreExecute runs synchronously inside
         // execute and reads wbutton.
         wbutton = new WeakReference<>(button);
 
         // The first fetch starts as soon as the view exists, without waiting for a tap.
-        this.internet = ConnectionChecker.isNetworkAvailable(rootView.getContext());
+        startFetch(rootView);
+
+        return rootView;
+    }
+
+    /**
+     * Samples the network, cancels a task that is still running and starts a new one for the
+     * views of the given layout; used by the first fetch, the retry button and the menu refresh.
+     */
+    private void startFetch(View rootView) {
+        ProgressBar progressBar = rootView.findViewById(R.id.progressBarTTP);
+        ImageView imageView = rootView.findViewById(R.id.image_pasca);
+        WebView webView = rootView.findViewById(R.id.text_ttp);
+
+        internet = ConnectionChecker.isNetworkAvailable(rootView.getContext());
+        // An AsyncTask instance can execute only once, so each fetch builds a new task; the
+        // running one is cancelled first so two results cannot both update the views.
+        if (ct != null && ct.getStatus() == AsyncTask.Status.RUNNING) {
+            ct.cancel(true);
+        }
         ct = new ConnectionTask(progressBar, imageView, webView);
-        ct.execute("http://api.example/viewpasca.php");
-
-        return rootView;
+        ct.execute(URL_PASCA);
     }
 
 
@@ -176,7 +193,23 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.main, menu);
+        // Lets the page be fetched again after it has loaded, when the retry button is hidden.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Muat ulang")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Without a layout there are no views for the task to fill.
+            View rootView = getView();
+            if (rootView != null) {
+                startFetch(rootView);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
